Changing only the shipping fee on an order currently forces the seller to retype the goods amount. Both inputs start empty and show the order's current values only as hints, yet confirming with the price field empty is always rejected with "请输入修改价格". When the freight row is shown, an empty freight field is rejected the same way.

A field the seller leaves empty should keep the order's current value. At least one visible field must still be filled in, so a confirm with nothing typed does nothing and shows a message. Values that end in "." must still be rejected.

The screen puts the order's current goods amount and shipping fee into the two inputs as hints, so both fields start empty. check then requires every visible field to hold typed text. With the freight row hidden it requires the price. With the flag "1" it requires the price and then the freight, in that order. submit copies the typed price into goods_amount. It copies the typed freight into shipping_fee when the flag is "1", and the freight hint when it is not.

The result is awkward for the most common adjustment. A seller who only wants to lower shipping on an order with a goods amount of "100.00" and a fee of "10.00" types "8" into freight, presses confirm, and gets "请输入修改价格". They then have to copy the "100.00" they can already see in the hint. The hint holds exactly the value that would be kept, and submit already relies on that for the hidden freight row. Extending the same idea to an empty visible field is the natural next step.

So the wanted rule is that an empty field stands for "keep the current value". The cleanest way to express it is one small private helper that returns the typed text, or the hint when nothing is typed. It returns an empty string when the hint itself is null. submit then uses this helper for goods_amount and for shipping_fee in the flag-"1" branch. I leave the hidden-row branch as it is. There the field cannot be typed into, so it already sends the hint, and touching it would only be churn.

I considered pre-filling the EditTexts with the current values instead of using hints. That would also let a seller change only one field. But it changes how the screen looks and makes the watchers run on programmatic text. It also breaks the hidden-row path, which reads the freight value from getHint. Keeping hints and falling back to them is a much smaller step and fits the code that is already there.

check has to be rewritten rather than patched. Its current shape duplicates the price checks in two branches and treats emptiness as an error everywhere. The new version computes freightShown once from the same "1".equals(mOrderObj.if_modify_price) comparison that initUI and submit use. It reads the price text, and reads the freight text only when freightShown, using "" otherwise. It then applies one chain. A price ending in "." gets "请输入正确价格". A freight ending in "." gets "请输入正确运费". If both typed values are empty, nothing would change, so it shows "请输入修改价格" when freight is hidden, or the new "请输入修改价格或运费" when it is shown. With freight hidden, the price therefore still has to be typed, exactly as today.

Two further checks cover orders whose current values are missing. If the order had no goods_amount, setHint received null or an empty string, and the fallback yields "". In that case typing only the freight must still be refused with "请输入修改价格" instead of posting an empty amount. The same guard applies to freight when its row is shown. Both checks go through the helper, so they test exactly what submit would send.

Worked through on the order above with the flag "1": typing only "8" in freight now passes every check, and submit posts goods_amount "100.00" and shipping_fee "8". Typing only "95.5" in price posts "95.5" and "10.00". Typing nothing shows "请输入修改价格或运费" and sends nothing. With the flag "0" and price "95.5", the request carries "95.5" and the hint "10.00", the same as before. With the flag "0" and an empty price, the toast is still "请输入修改价格".

One ordering difference deserves a mention. Previously, with the flag "1", an empty price was reported before anything about freight was looked at. Now, if the price is empty and the freight is "12.", the seller sees "请输入正确运费" instead of "请输入修改价格". The empty price is no longer an error in that case, so reporting the malformed freight is the more accurate message. When the price ends in "." its message still comes first. Inputs that were fully valid before still pass and still send the same request.

Comments need mending alongside the code. The class header says check calls submit only when the visible fields are filled in correctly; that needs to say an empty field keeps the current value. The comment on the price hint says check forces the user to type a value, which becomes false. The comment on the freight hint says the hint is sent only when the row is hidden; it is now also sent when the visible field is left empty. The comment inside check about the order of checks is replaced by one describing the new chain. The visibility comment in initUI stays true, because check and submit still branch on the same comparison.

Nothing outside this class needs to change. The order list item view probably starts the screen with the same "orderObj" extra, and it still gets RESULT_OK with an empty intent on a "success" reply. The request body keeps the same fields and value formats. An amount taken from the hint is the server's own string for that order, so it should be accepted as it was before.

A test built on Robolectric, which the existing order-actions test already uses to build this activity, should pin down four things. With the flag "1", confirming with only the freight typed issues a request whose goods_amount equals the order's goods_amount. With the flag "1", confirming with nothing typed shows the combined message and sends no request. With the flag "0", an empty price is still rejected with "请输入修改价格". An order with a null goods_amount and only the freight typed is rejected instead of sending an empty amount.

The watchers are untouched. Their two-decimal, leading-dot and leading-zero rules still apply to whatever is typed. An empty field gives them nothing to reshape, so the hint fallback cannot produce a value that they would have reshaped.

@@ -4,8 +4,9 @@
  * reads the serialized order from the intent extras before initUI, because initUI fills the buyer
  * name, the order number and both input hints from that order. Both inputs use the same watcher
  * rules, which keep the text to at most two decimals and stop digits from following a leading
- * zero. The confirm button runs check, which calls submit only when the visible fields are filled
- * in correctly; a "success" reply finishes the activity with RESULT_OK.
+ * zero. The confirm button runs check, which calls submit only when the visible fields are valid
+ * and at least one of them is filled in; a field left empty keeps the order's current value. A
+ * "success" reply finishes the activity with RESULT_OK.
  */
 package com.dorrizo.fenvavex.activity.business.order;
 
@@ -82,8 +83,8 @@
         tv_order_sn.setText(mOrderObj.order_sn);
 
         mChangePriceET = (EditText) findViewById(R.id.et_change_price);
-        // The current goods amount is only a hint, so the field starts empty and check forces the
-        // user to type a value.
+        // The current goods amount is only a hint, so the field starts empty; leaving it empty
+        // keeps this amount, and submit sends the hint in its place.
         mChangePriceET.setHint(mOrderObj.goods_amount);
         mChangePriceET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,7 +133,7 @@
         mChangeFreightLL = (LinearLayout) findViewById(R.id.ll_change_freight);
         mChangeFreightET = (EditText) findViewById(R.id.et_change_freight);
         // Holds the current shipping fee; submit sends this hint back unchanged when the fee row
-        // is hidden.
+        // is hidden or the field is left empty.
         mChangeFreightET.setHint(mOrderObj.shipping_fee);
         // Same two-decimal, leading-dot and leading-zero rules as the price field.
         mChangeFreightET.addTextChangedListener(new TextWatcher() {
@@ -192,36 +193,33 @@
      * 本地检查
      */
     private void check() {
-        // Checks run in order (price empty, price ending in ".", then the same for freight), and
-        // the first one that fails shows its toast and stops; an input like "12." passes the
-        // watcher while typing but is rejected here.
-        if ("1".equals(mOrderObj.if_modify_price)) {
-            if (TextUtils.isEmpty(mChangePriceET.getText().toString())) {
-                UiKit.showToast("请输入修改价格", mContext);
-
-            } else if (mChangePriceET.getText().toString().endsWith(".")) {
-                UiKit.showToast("请输入正确价格", mContext);
-
-            } else if (TextUtils.isEmpty(mChangeFreightET.getText().toString())) {
-                UiKit.showToast("请输入修改运费", mContext);
-
-            } else if (mChangeFreightET.getText().toString().endsWith(".")) {
-                UiKit.showToast("请输入正确运费", mContext);
-
-            } else {
-                submit();
-            }
+        // Checks run in order (price ending in ".", freight ending in ".", nothing typed, then a
+        // missing current value), and the first one that fails shows its toast and stops; an input
+        // like "12." passes the watcher while typing but is rejected here. A field left empty keeps
+        // the order's current value from its hint. With the freight row hidden, only the price
+        // field is checked.
+        boolean freightShown = "1".equals(mOrderObj.if_modify_price);
+        String price = mChangePriceET.getText().toString();
+        String freight = freightShown ? mChangeFreightET.getText().toString() : "";
+        if (price.endsWith(".")) {
+            UiKit.showToast("请输入正确价格", mContext);
+
+        } else if (freight.endsWith(".")) {
+            UiKit.showToast("请输入正确运费", mContext);
+
+        } else if (TextUtils.isEmpty(price) && TextUtils.isEmpty(freight)) {
+            // Nothing would change: ask for the price, or for either value when freight is shown.
+            UiKit.showToast(freightShown ? "请输入修改价格或运费" : "请输入修改价格", mContext);
+
+        } else if (TextUtils.isEmpty(getValueOrHint(mChangePriceET))) {
+            // The field is empty and the order has no current amount to keep.
+            UiKit.showToast("请输入修改价格", mContext);
+
+        } else if (freightShown && TextUtils.isEmpty(getValueOrHint(mChangeFreightET))) {
+            UiKit.showToast("请输入修改运费", mContext);
+
         } else {
-            // With the freight row hidden, only the price field is checked.
-            if (TextUtils.isEmpty(mChangePriceET.getText().toString())) {
-                UiKit.showToast("请输入修改价格", mContext);
-
-            } else if (mChangePriceET.getText().toString().endsWith(".")) {
-                UiKit.showToast("请输入正确价格", mContext);
-
-            } else {
-                submit();
-            }
+            submit();
         }
     }
 
@@ -230,9 +228,11 @@
         // Member key from MemoryCache identifies the seller to the service.
         reqBody.key = MemoryCache.Instance.getMemberKey();
         reqBody.order_id = mOrderObj.order_id;
-        reqBody.goods_amount = mChangePriceET.getText().toString();
+        // An empty price field keeps the order's current goods amount from the hint.
+        reqBody.goods_amount = getValueOrHint(mChangePriceET);
         if ("1".equals(mOrderObj.if_modify_price)) {
-            reqBody.shipping_fee = mChangeFreightET.getText().toString();
+            // An empty freight field keeps the order's current shipping fee from the hint.
+            reqBody.shipping_fee = getValueOrHint(mChangeFreightET);
         } else {
             // Sends the order's original shipping fee, which initUI put into the hint.
             reqBody.shipping_fee = mChangeFreightET.getHint().toString();
@@ -258,4 +258,17 @@
         });
     }
 
+    /**
+     * Returns the text typed into the field, or the order's current value held in its hint when
+     * the field is left empty; returns an empty string when there is no hint either.
+     */
+    private String getValueOrHint(EditText editText) {
+        String typed = editText.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        CharSequence hint = editText.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
 }
